The long-video row gives its duration only as clock digits, such as 1:02:05. A screen reader is likely to read that as a time of day or a string of numbers, so people who listen to the list cannot easily tell how long a video is. The duration should be announced in hours, minutes and seconds, while the visible label stays exactly as it is.

When `times` is not zero, the row makes `id_tv_lable_sp` visible and sets one piece of text on it: the 时长： prefix followed by the digits joined with colons. Nothing on that branch gives the view a content description, so an accessibility service has only the visible text to work from. With hours 1, minutes 2 and seconds 5 that text is 时长：1:02:05. How it is spoken depends on the speech engine, but nothing in the string says which number is the hours and which the minutes. A shorter label such as 时长：2:05 is worse, because it could just as well be five past two.

The digits are a good compact form on screen, so I don't want to change the text itself. Android already separates what a view shows from what is spoken for it, through `setContentDescription`, and that fits here. Spelling the units out in the visible label would also cure the ambiguity, but it would widen a small label for everyone and alter how the row looks. The values `hours`, `minutes` and `seconds` are already at hand where the label is set, so the spoken form can be built from the same numbers and the two can't drift apart. I put the wording in a small private method, since the label expression is dense enough already. The Chinese units are written inline, as the 时长： prefix is today.

For hours 1, minutes 2, seconds 5 the view still shows 时长：1:02:05, and its description becomes 时长：1小时2分钟5秒. For hours 0, minutes 2, seconds 5 it shows 时长：2:05 and is described as 时长：2分钟5秒. Parts equal to zero are left out, so an exact hour, shown as 时长：1:00:00, is announced simply as 时长：1小时 instead of trailing off into zero minutes and zero seconds.

Leaving out zero parts raises the question of an empty result. The branch only runs when `times` is not zero, so at least one part should be non-zero and a unit always follows the prefix. I compare with `!= 0` rather than `> 0` so that this also holds for an odd negative value. Rows are probably recycled, but each bind that shows the label also replaces the description, and the other branch sets the view to `GONE`, so a description left from an earlier video is not announced there. If the row is announced as a single item, the child's description should be picked up in place of its text; that is worth checking on a device.

`PersonalHomeAdapter` creates the holder with the parent and its context, and that call is unaffected. The one thing a caller could notice is that the duration view now carries a content description. A test should bind durations of 3725, 125 and 3600 seconds and check both the visible text and the description for each, then rebind the same holder with another duration to confirm that the description follows it.

@@ -75,6 +75,9 @@
         if (times !=0){
             id_tv_lable_sp.setVisibility(View.VISIBLE);
             id_tv_lable_sp.setText("时长："+(hours>0 ? hours+":"+(minutes<10?"0":"") : "")+minutes+":"+(seconds<10?"0":"")+seconds);
+            // Screen readers get the units spelled out, because the clock digits alone can be
+            // read as a time of day.
+            id_tv_lable_sp.setContentDescription(getDurationDescription(hours, minutes, seconds));
         }else {
             id_tv_lable_sp.setVisibility(View.GONE);
         }
@@ -122,6 +125,29 @@
         }
     }
 
+    /**
+     * Builds the spoken form of the duration label, so that 1:02:05 is announced as
+     * 1小时2分钟5秒. Parts that are zero are left out, so an exact hour is just 1小时.
+     *
+     * @param hours   whole hours
+     * @param minutes minutes left after the hours
+     * @param seconds seconds left after the minutes
+     * @return the text for screen readers; only the prefix when every part is zero
+     */
+    private static String getDurationDescription(long hours, long minutes, long seconds) {
+        StringBuilder description = new StringBuilder("时长：");
+        if (hours !=0){
+            description.append(hours).append("小时");
+        }
+        if (minutes !=0){
+            description.append(minutes).append("分钟");
+        }
+        if (seconds !=0){
+            description.append(seconds).append("秒");
+        }
+        return description.toString();
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
